On the violation detail screen, tapping the rule image should reliably call the rental shop. Today the image only becomes a button once violation details arrive, and the tap is wired again for every delivery. A shop with no usable number is not handled: the user gets an empty picker or a pointless dial. Stray spaces, blank entries and repeated numbers also count as separate choices. We want the button ready from the start, always using the latest details, offering each real number once, and showing a short message when there is none. One number still dials directly; several still open the picker.

The screen does almost all its work inside the callback that receives a CarRentalViolationEvent. That callback builds the layout manager, sets the adapter, and subscribes to clicks on imgRule. The click handler then splits the shop phone field, dials when there is exactly one entry and otherwise opens PhoneNumberListBottomDialog. Setup that belongs to the screen and data that belongs to the event are mixed together, and the weaknesses follow from that.

The first weakness is timing. Until an event gets past the isDetach and null check, the image has no click subscription at all, so tapping it does nothing. Callers start the screen through launch with an event, so in the ordinary case the gap is negligible. If the system restarts the process and restores the screen, though, the held event is probably gone, since it appears to live only in memory. The image would then stay dead without any explanation.

The second weakness is repetition. The stream can deliver more than one event while the screen is open, and each delivery creates a new LinearLayoutManager and hands another click subscription to addDisposable. Neither the list's scrolling rule nor the fact that the image is a button depends on the event. Only the deduction entries and the phone field do.

The third weakness is the one a user would notice most. The branch tests only for a size of one, so every other size, zero included, goes to the picker. For an empty phone field the outcome depends on what StringUtils.splitToList returns, which I still have to check. An empty list gives a picker with nothing to pick, and a list holding one empty string gives a call to SystemUtils.callPhone with an empty number. Neither is useful. A null field may be worse, if the helper does not guard against it.

The entries are also taken exactly as the split gives them. With "a;a" there are two entries, so the user is asked to choose between two identical rows. With "a; b" the second entry probably keeps its leading space, unless the helper trims. With "a;" there may be a trailing blank entry, again depending on the helper, and that would turn a single number into a picker with a blank row.

I want to separate the two concerns. The layout manager and the click subscription are set up once in onCreateViewComplete, before the sticky stream is subscribed to. The callback then only remembers the event in a field and sets a fresh adapter from getDeductionInfoList. The order matters because a sticky stream may well deliver during the subscribe call itself, and by then the list and the button should already be in place.

The tap handler reads the phone field from the remembered event at the moment of the tap. I prefer keeping the event over copying the phone string into a field, because the present handler also calls getShopPhone at tap time, and that stays so. When a newer event replaces the older one, the next tap uses the newer numbers and the list shows the newer entries, with no extra click subscription being created.

For the numbers I keep StringUtils.splitToList with the same ";" separator and clean its result: trim each entry, skip the blank ones, and skip any already collected. The order of first appearance is kept, so the picker lists the numbers in the order the shop field gives them. Replacing the helper with String.split would work too, but it would put a second splitting rule next to one the screen already relies on. I also leave spaces and dashes inside a number alone, since rewriting the number itself is not this screen's business.

Working through values: "a;b" gives two entries now and two afterwards, so the picker opens with both in either case. A lone "a" is dialled at once in both. "a;a" opens a picker with two equal rows today, and afterwards collapses to one number that is dialled directly. An entry list of "a" and " b" becomes "a" and "b". A field holding only spaces reduces to no numbers at all.

When no number is left, or no event has arrived yet, the screen shows a brief Toast saying that no shop phone is available. I considered hiding or disabling the image instead, but it also displays the rental rules, so it has to remain visible, and a dead image tells the user nothing. A platform Toast avoids assuming anything about the message helpers the base class may offer. The text is in Chinese like the title above it, and is written inline in the same way.

This does not bring back the deduction entries after a process restart. That would need the event's contents to be saved, and whether its types can be stored in a Bundle has to be checked separately. What improves in that case is only that a tap gets an answer. The list is also briefly without an adapter before the first event, which RecyclerView tolerates: it simply draws no rows.

Tests should pin the three outcomes of a tap: one usable number starts a call with exactly that number, two different numbers open the picker with both in order, and none shows the message with neither a call nor a picker. Inputs such as "a;a", " a ; " and an empty or null field cover the cleaning. One more case should post a second event while the screen is open and check that the tap uses the second event's number. The existing test that launches the screen from a host activity should not need to change, because launch keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the violation and damage deduction details of a rented car, passed in through a sticky
  * RxBus event rather than intent extras. launch posts the event and starts the screen.
- * onCreateViewComplete then subscribes to the sticky stream and fills a non-scrolling list with
- * the deduction entries. It also turns the rule image into a throttled button that calls the shop.
+ * onCreateViewComplete prepares a non-scrolling list and turns the rule image into a throttled
+ * button that calls the shop, then subscribes to the sticky stream. Each event fills the list
+ * with its deduction entries and supplies the shop numbers that the button uses.
  * onDestroy drops the sticky event when the screen finishes.
  */
 package com.brilator.parking.car_rental.ui.activity;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxBus;
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
  */
 public class CarRentalViolationDetailActivity extends BaseStatePageActivity {
     private ActivityCarrentalViolationDetailBinding mBinding;
+    // The latest details received; null until the first event arrives.
+    private CarRentalViolationEvent mViolationEvent;
 
 
     public static void launch(Activity activity, CarRentalViolationEvent carRentalViolationEvent) {
@@ -59,37 +65,18 @@
         // Loads a bundled drawable rather than a network image, sized to full width.
         ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this,R.drawable.carrental_order_detail_rule,mBinding.imgRule,20);
 
+        // Set up once, before subscribing, because the held event may be delivered at once.
+        initViolationList();
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.imgRule).subscribe(view->callShop()));
+
         // The sticky event is kept while this screen lives, so a recreated screen (e.g. after a
         // rotation) gets it again; onDestroy removes it once the screen closes.
         addDisposable(RxBus.getDefault().toObservableSticky(CarRentalViolationEvent.class).subscribe(
                 event->{
                     if (isDetach() || event == null)return;
 
-                    // Vertical scrolling is turned off, so this list never scrolls on its own.
-                    mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
+                    mViolationEvent = event;
                     mBinding.recyclerView.setAdapter(new CarRentalCarViolationAdapter(event.getDeductionInfoList(),this));
-
-                    addDisposable(RxJavaUtils.throttleFirstClick(mBinding.imgRule).subscribe(
-                            view->{
-                                // The shop phone field may hold several numbers separated by ';'.
-                                // For example, "a;b" yields two entries and opens the picker
-                                // dialog, while a single number is dialled at once.
-                                List<String> phones = StringUtils.splitToList(event.getShopPhone(), ";");
-                                if (phones.size()==1){
-                                    SystemUtils.callPhone(this,phones.get(0));
-                                    return;
-                                }
-
-                                PhoneNumberListBottomDialog phoneNumberListBottomDialog = new PhoneNumberListBottomDialog();
-                                phoneNumberListBottomDialog.setStringList(phones).show(getSupportFragmentManager());
-                            }
-                    ));
-
                 }
         ));
     }
@@ -106,4 +93,42 @@
     protected IPresenter createPresenter() {
         return null;
     }
+
+    private void initViolationList() {
+        // Vertical scrolling is turned off, so this list never scrolls on its own.
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    // A single number is dialled at once, while several open the picker dialog.
+    private void callShop() {
+        List<String> phones = getShopPhones();
+        if (phones.isEmpty()){
+            Toast.makeText(this,"暂无门店电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.size()==1){
+            SystemUtils.callPhone(this,phones.get(0));
+            return;
+        }
+
+        PhoneNumberListBottomDialog phoneNumberListBottomDialog = new PhoneNumberListBottomDialog();
+        phoneNumberListBottomDialog.setStringList(phones).show(getSupportFragmentManager());
+    }
+
+    // The shop phone field may hold several numbers separated by ';'. Blank entries and repeats
+    // are left out, so "a; b;a" yields "a" and "b".
+    private List<String> getShopPhones() {
+        List<String> phones = new ArrayList<>();
+        if (mViolationEvent == null || TextUtils.isEmpty(mViolationEvent.getShopPhone())) return phones;
+        for (String entry : StringUtils.splitToList(mViolationEvent.getShopPhone(), ";")) {
+            String phone = entry.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) phones.add(phone);
+        }
+        return phones;
+    }
 }
